The submenu test checks rows 2, 7 and 10 unevenly. Row 2 is checked for the submenu layout being visible and for holding exactly three entries. Row 7 is checked for neither, and row 10 only for its count. If row 7 left the submenu hidden or held a third, untested entry, nothing would notice. Nothing checks that the submenu refills when the rows are tapped in another order, for example returning to the cities after a category row. Each submenu row should get the same full set of checks, and the refill order should be covered too.

Today submenuEntriesOpenCityOrCategoryScreens handles the three submenu rows by hand, each in its own style. For row 2 it asserts that submenu_lay is VISIBLE and that the submenu holds 3 entries. It then taps each city and reads catID and cattext from the started CityActivity intent. For row 7 it only taps entries 0 and 1 and reads their catIDs. For row 10 it asserts a count of 2 and then does the same. The gaps are where the hand-copied blocks differ. Row 7 never asserts visibility or count, and row 10 never asserts visibility.

I want one way of checking a submenu row that every row goes through. It taps the row and asserts the layout is shown. It asserts that the entry count equals the number of expected catIDs, then taps each entry and checks the screen and catID it starts. The drawer-row test already works from a table of position, class and catID, so a varargs helper taking the row, the screen class and the catIDs fits that style. A two-dimensional table would also work, but the submenu rows differ in entry count, so varargs read more naturally. The helper returns the started intents in entry order. The row 2 check can then still compare each cattext with the adapter item, as it does now, without the helper knowing about cities.

Take row 7 as an example. Today tapping it and then entries 0 and 1 passes whatever submenu_lay's visibility is and however many entries exist. With the helper, row 7 must leave submenu_lay VISIBLE and count(submenu) must be exactly 2. The catIDs "18707" and "18708" are checked as before. For row 2 nothing is lost: visibility, the count of 3, the three catIDs "24426", "24427" and "24428", and the cattext equality are all still asserted. The cattext comparisons move until after all three taps. The adapter is not refilled in between, so getItem(i) still gives the same labels.

Every assertion message carries the drawer row, and for entries the entry index too, in the same "row " style as the drawer test. A failure then shows which row or entry broke. The visibility check runs right after the row is tapped and before any entry is tapped. So it says only that the row shows the submenu, and nothing about what tapping an entry does to the layout.

The second gap is order. The existing test always goes 2, then 7, then 10, then 3. A bug where the submenu keeps stale entries from the previous row, or stays hidden after an ordinary row, would only show up in another order. I add a separate test that fills the submenu with row 10 and taps row 3, asserting submenu_lay is GONE. It then taps row 2 and row 7 through the helper. Row 2 must bring back exactly the three cities, not the two categories of row 10, and the layout must be visible again after row 3 hid it.

One edge needs care. Tapping row 3 starts CommonNewsList, and started() probably pops the next started activity from the application shadow. If that intent is left unread, the helper's first started() for row 2 might read it and fail on its class. So the new test consumes it with started(CommonNewsList.class) before moving on. The drawer-row test already shows that row 3 opens CommonNewsList. In the existing submenu test the row 3 tap is the last action, so its unread intent does no harm there.

The header comment describes how submenu rows are tested, so I extend it to mention the helper and what it checks. The helper sits next to slide(), the other private helper, so the tests stay together above and below it. It uses only tap, count and started, called just as the file already calls them, plus findViewById on R.id.subMenu and R.id.submenu_lay. No new import is needed, since Intent, ListView and View are already imported.

No existing check is dropped or loosened. Row 2 keeps every assertion, the count of 2 for row 10 is still asserted, and the final row 3 GONE check stays as it is. The new assertions are visibility for rows 7 and 10, the count for row 7, and the whole refill-order test. They pin down the contract that each of these drawer rows shows the submenu with exactly its own entries, whatever was tapped before.

@@ -2,8 +2,9 @@
  * Tests of MainActivity's start screen: the toolbar, the navigation drawer, the tabs and the home
  * feed sections. start() builds a fresh activity and finds its drawer list before each test.
  * Drawer rows are checked by tapping them and reading the catID of the started Intent. Rows 2, 7
- * and 10 instead fill a submenu list. slide() steps the main looper and computeScroll so the
- * drawer's animation finishes before its open state is read.
+ * and 10 instead fill a submenu list, which submenu() checks for visibility, its entry count and
+ * the catID each entry starts. slide() steps the main looper and computeScroll so the drawer's
+ * animation finishes before its open state is read.
  */
 package com.velrito.dailypost_punjabi;
 
@@ -92,34 +93,32 @@
         ListView submenu = (ListView) activity.findViewById(R.id.subMenu);
         // Row 2 shows the submenu with 3 cities. Each city opens CityActivity with its catID and
         // its label as "cattext".
-        tap(drawer, 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.submenu_lay).getVisibility());
-        assertEquals(3, count(submenu));
-        String[] cities = {"24426", "24427", "24428"};
-        for (int i = 0; i < 3; i++) {
-            tap(submenu, i);
-            Intent intent = started(CityActivity.class);
-            assertEquals(cities[i], intent.getStringExtra("catID"));
+        Intent[] cities = submenu(2, CityActivity.class, "24426", "24427", "24428");
+        for (int i = 0; i < cities.length; i++) {
             // The "cattext" extra must equal the adapter item itself, so the submenu items are the
             // label strings.
-            assertEquals(submenu.getAdapter().getItem(i), intent.getStringExtra("cattext"));
+            assertEquals(submenu.getAdapter().getItem(i), cities[i].getStringExtra("cattext"));
         }
         // Row 7 fills the same submenu with two entries that open CommonNewsList.
-        tap(drawer, 7);
-        tap(submenu, 0);
-        assertEquals("18707", started(CommonNewsList.class).getStringExtra("catID"));
-        tap(submenu, 1);
-        assertEquals("18708", started(CommonNewsList.class).getStringExtra("catID"));
+        submenu(7, CommonNewsList.class, "18707", "18708");
         // Row 10 refills the submenu with two other categories.
-        tap(drawer, 10);
-        assertEquals(2, count(submenu));
-        tap(submenu, 0);
-        assertEquals("21053", started(CommonNewsList.class).getStringExtra("catID"));
-        tap(submenu, 1);
-        assertEquals("21054", started(CommonNewsList.class).getStringExtra("catID"));
+        submenu(10, CommonNewsList.class, "21053", "21054");
         // Tapping an ordinary row such as 3 hides the submenu layout again.
         tap(drawer, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.submenu_lay).getVisibility());
+    }
+
+    @Test
+    public void submenuRowsRefillTheSubmenuInAnyOrder() {
+        // Row 10 fills the submenu first, and an ordinary row then hides it.
+        submenu(10, CommonNewsList.class, "21053", "21054");
+        tap(drawer, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.submenu_lay).getVisibility());
+        // The intent of row 3 is read so the next submenu check does not pick it up.
+        started(CommonNewsList.class);
+        // Row 2 shows the submenu again with only the three cities, and row 7 replaces them.
+        submenu(2, CityActivity.class, "24426", "24427", "24428");
+        submenu(7, CommonNewsList.class, "18707", "18708");
     }
 
     @Test
@@ -151,6 +150,25 @@
         }
     }
 
+    /**
+     * Taps a drawer row that fills the submenu and checks that the submenu is shown with one entry
+     * per catID, each opening the given screen with its catID. Returns the started Intents in
+     * submenu order.
+     */
+    private Intent[] submenu(int row, Class<?> screen, String... catIDs) {
+        ListView submenu = (ListView) activity.findViewById(R.id.subMenu);
+        tap(drawer, row);
+        assertEquals("row " + row, View.VISIBLE, activity.findViewById(R.id.submenu_lay).getVisibility());
+        assertEquals("row " + row, catIDs.length, count(submenu));
+        Intent[] intents = new Intent[catIDs.length];
+        for (int i = 0; i < catIDs.length; i++) {
+            tap(submenu, i);
+            intents[i] = started(screen);
+            assertEquals("row " + row + " entry " + i, catIDs[i], intents[i].getStringExtra("catID"));
+        }
+        return intents;
+    }
+
     @Test
     public void drawerRowsPastTheIconsHaveNone() {
         View first = drawer.getAdapter().getView(0, null, drawer);
